The delimiter-search rows of `DispatchLambda.invoke` are hard to read and hard to trust. The several-delimiter scan is written out twice, once for `String` input and once for any other `CharSequence`. The two copies differ only in the call that checks a delimiter at a position, so any fix to one has to be repeated in the other. The single-delimiter path also carries size checks that can never fail.

I would like rows 3 and 4 restructured so each search is a named, separately readable unit with one scan loop. Every caller must get exactly the same results and exceptions as today.

Today `invoke` is one long switch, and the bulk of it is row 4. That row takes a `CharSequence` and a start index. It looks for the earliest position where any string in the `List` held by `target` begins, and returns a pair of that position and the matched delimiter's length, or null. Row 3 is the char-array counterpart: it calls `R7.m_2.V` and wraps a non-negative index with a length of 1. Both rows feed the same kind of result, so they belong together, but right now their logic is inlined next to unrelated screen forwarding and coroutine checks.

The specific problem in row 4 is duplication. In the several-delimiter branch, the code computes `isString` once. It then runs one of two `while (true)` loops that are almost the same. Each loop guards on `step > 0 && position <= last || step < 0 && last <= position`, builds a fresh iterator over `delimitersList` at every position, and tries the delimiters in order with a `do`/`while`. It returns `new Pair(position, delimiterNeeded)` on the first hit and stops when `position == last`. The only real difference is the match test. The `String` loop calls `R7.t_2.G(0, position, testDelimiter.length(), testDelimiter, text, false)` on the text cast to `String`. The other loop calls `R7.m_2.b0(testDelimiter, 0, $this$DelimitedRangesSequence2, position, testDelimiter.length(), false)`. Everything else is copied, including the awkward `delimiterRef = null; break;` exit from the `do` loop and the labelled `break found` needed to escape two levels.

The single-delimiter branch has its own noise. It is entered only when `delimitersList.size() == 1`, yet it reads the size again into `index2`. It then throws `NoSuchElementException` when that is 0 and `IllegalArgumentException` when it is not 1. Neither can happen under the enclosing condition, so these are dead checks that make a reader wonder what case they guard.

My plan is to keep the switch as the dispatcher and move the two delimiter searches into private static helpers declared just before `invoke`. Row 3 becomes a call to a char-search helper that holds exactly the `V` call, the negative-index null and the `(index, 1)` pair. Row 4 keeps its casts and its `Intrinsics.checkNotNullParameter` call inside the switch, so the null-parameter message and the order of casts stay where they are. It then hands the text, the list and the start index to a string-search helper. That helper asks a lower-level finder for the (position, delimiter) pair and converts it to (position, length) the same way the tail of row 4 does now.

For the scan I want one loop. The finder clamps `startIndex` to 0, builds `new O7.g_2(position, text.length(), 1)`, and reads `step` from `B` and `last` from `A` exactly as now. It applies the same emptiness guard, but negated as an early `return null`. After that it loops over positions, asking a per-position helper for the first delimiter that matches, and returns when one does or when `position == last`. The per-position helper iterates the list in order and picks `G` or `b0` with the `isString` flag. That flag is computed once per search, just as the present code computes it once before choosing a loop. Because it never changes during a search, dispatching on it inside the loop yields the same sequence of calls as the two separate loops.

I considered keeping two loops and only pulling out the inner delimiter test. That would still leave the position bookkeeping, the guard and the termination test written twice, and those are the parts most likely to drift. I also considered an interface or lambda to abstract the match call. That adds a type and allocation for what is really a two-way choice, and nothing else in this file works that way. A boolean plus a ternary is the smallest shape that removes the copy.

The dead size checks in the single-delimiter branch can go. Under `size() == 1` the branch just takes element 0, calls `R7.m_2.U(text, single, startIndex, false, 4)` with the same arguments as now, and returns null for a negative index or `new Pair(index, single)` otherwise. With those throws gone, the `NoSuchElementException` import has no user left, so it goes too. The `IllegalArgumentException` was never imported, being in `java.lang`.

I need to check that nothing observable shifts. The list cast to `List` still happens after the null check, because the helper's arguments are evaluated only when `return findAnyString(...)` runs. A null element in the list still fails on `testDelimiter.length()`, and a non-`String` element still fails on the cast, at the same point in the iteration. An empty list still takes the scan path, not the single branch. It tries every position in the range and ends with null, as before. A hit still produces a `Pair` whose first component is the boxed position and whose second, after conversion, is the boxed length.

Take a `String` text "a,b;c" with delimiters [",", ";"] and start index 0. Under the present lines `isString` is true, position starts at 0, and the `String` loop asks `G` about "," and then ";" at 0. If `G` accepts "," at 1, the loop returns `Pair(1, ",")`, and row 4 reports (1, 1). Under the new lines the finder reaches the same position with the same `G` calls in the same order. It gets ",", and the outer helper turns it into (1, 1).

A non-`String` example is a `StringBuilder` holding "abx" with delimiters ["ab", "a"] from index 0. Today that goes through the second loop and calls `b0` with "ab" first. When `b0` accepts it, the result is `Pair(0, "ab")` and then (0, 2). The new per-position helper also tries "ab" before "a" and uses `b0` because `isString` is false, so it returns "ab" and again yields (0, 2). The list-order rule the existing comment describes holds for both kinds of input, because there is now a single place that implements it.

The single-delimiter case is easy to compare. For ["--"] and start 2, both versions call `U` with "--", 2, false and 4. A result of 5 gives (5, 2) and a negative result gives null. A negative start index in the several-delimiter case, such as -3, is clamped to 0 before the range is built in both versions. The existing comment saying so moves with the code. The comments about row 3's (4, 1) example, the step-direction guard, and the "," at 1 example move into the helpers so they stay next to the lines they describe. The class comment gains a sentence saying the searches now live in helpers and that the scan is shared.

Rows 0, 1, 2, 5, 6 and the watch-route default are left alone. `MainActivity` builds `DispatchLambda(7, navController)`, which hits the default branch, so that path is unaffected. Neither the public constructors nor the `invoke` signature change.

A test for this should run row 4 with both a `String` and a `StringBuilder` carrying the same content and delimiters, and assert identical pairs. That pins down that the shared loop really treats the two kinds alike. It should also cover a list where a longer delimiter precedes a shorter one at the same position, a start index below zero, a start index past the end, an empty list returning null, and a one-element list that goes through `U`. For row 3, a hit returning (index, 1) and a miss returning null are enough.

@@ -4,7 +4,8 @@
  * delimiter in a CharSequence from a start index. Row 5 checks one coroutine context element
  * against the collector's context, and any other row navigates to a watch route. The single target
  * field holds each row's fixed input and is cast per row. The delimiter rows return (index,
- * delimiter length), or null when nothing is found.
+ * delimiter length), or null when nothing is found. Their searches live in private helpers, and
+ * the several-delimiter scan is written once for both String and other CharSequence input.
  */
 package app.ui.actions;
 
@@ -19,7 +20,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -43,6 +43,83 @@
     public DispatchLambda(Object target, int unused, int row) {
         this.row = row;
         this.target = target;
+    }
+
+    /**
+     * Row 3: searches for any char of delimiters at or after startIndex. A hit at 4 returns (4, 1)
+     * because each char delimiter has length 1, and a negative index returns null.
+     */
+    private static Pair findAnyChar(CharSequence text, char[] delimiters, int startIndex) {
+        int index = R7.m_2.V(text, delimiters, startIndex, false);
+        if (index < 0) {
+            return null;
+        }
+        Integer n2 = index;
+        Integer n3 = 1;
+        return new Pair(n2, n3);
+    }
+
+    /**
+     * Row 4: finds the first of the string delimiters at or after startIndex and reports the
+     * matched delimiter by its length; "," found at 1, for example, gives (1, 1).
+     */
+    private static Pair findAnyString(CharSequence text, List delimitersList, int startIndex) {
+        Pair pair = findDelimiter(text, delimitersList, startIndex);
+        if (pair == null) {
+            return null;
+        }
+        Integer n4 = ((String)pair.getSecond()).length();
+        return new Pair(pair.getFirst(), n4);
+    }
+
+    private static Pair findDelimiter(CharSequence text, List delimitersList, int startIndex) {
+        // A single delimiter is searched directly with U and that string.
+        if (delimitersList.size() == 1) {
+            String single = (String)delimitersList.get(0);
+            int index = R7.m_2.U(text, single, startIndex, false, 4);
+            return index < 0 ? null : new Pair(index, single);
+        }
+        // With several delimiters, positions are scanned from startIndex clamped to 0 through
+        // last, in steps of 1; a startIndex of -3, for example, starts at 0.
+        int position = startIndex >= 0 ? startIndex : 0;
+        O7.e_2 indices = new O7.g_2(position, text.length(), 1);
+        int step = indices.B;
+        int last = indices.A;
+        // The scan runs only when the range is non-empty in its step's direction; otherwise the
+        // result is null.
+        if (!(step > 0 && position <= last || step < 0 && last <= position)) {
+            return null;
+        }
+        boolean isString = text instanceof String;
+        while (true) {
+            String delimiter = firstDelimiterAt(text, isString, delimitersList, position);
+            if (delimiter != null) {
+                return new Pair(position, delimiter);
+            }
+            if (position == last) {
+                return null;
+            }
+            position += step;
+        }
+    }
+
+    /**
+     * Tries the delimiters at one position in list order and returns the first one accepted, or
+     * null. With ["ab", "a"] at a position where "ab" starts, the result is therefore "ab". A
+     * String is checked with G and any other CharSequence with b0.
+     */
+    private static String firstDelimiterAt(CharSequence text, boolean isString, List delimitersList, int position) {
+        Iterator delimiterIterator = delimitersList.iterator();
+        while (delimiterIterator.hasNext()) {
+            String testDelimiter = (String)delimiterIterator.next();
+            boolean matches = isString
+                    ? R7.t_2.G(0, position, testDelimiter.length(), testDelimiter, (String)text, false)
+                    : R7.m_2.b0(testDelimiter, 0, text, position, testDelimiter.length(), false);
+            if (matches) {
+                return testDelimiter;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,115 +146,12 @@
                 CharSequence $this$DelimitedRangesSequence = (CharSequence)target;
                 int startIndex = (Integer)bits;
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence, "$this$DelimitedRangesSequence");
-                // Searches for any char of the target array at or after startIndex. A hit at 4
-                // returns (4, 1) because each char delimiter has length 1, and a negative index
-                // returns null.
-                int index = R7.m_2.V($this$DelimitedRangesSequence, (char[])this.target, startIndex, false);
-                if (index < 0) {
-                    return null;
-                }
-                Integer n2 = index;
-                Integer n3 = 1;
-                return new Pair(n2, n3);
+                return findAnyChar($this$DelimitedRangesSequence, (char[])this.target, startIndex);
             case 4:
                 CharSequence $this$DelimitedRangesSequence2 = (CharSequence)target;
                 int startIndex2 = (Integer)bits;
                 Intrinsics.checkNotNullParameter($this$DelimitedRangesSequence2, "$this$DelimitedRangesSequence");
-                List delimitersList = (List)this.target;
-                Pair pair;
-                found: {
-                    // A single delimiter is searched directly with U and that string.
-                    if (delimitersList.size() == 1) {
-                        int index2 = delimitersList.size();
-                        if (index2 == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (index2 != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
-                        String single = (String)delimitersList.get(0);
-                        int index3 = R7.m_2.U($this$DelimitedRangesSequence2, single, startIndex2, false, 4);
-                        pair = index3 < 0 ? null : new Pair(index3, single);
-                    } else {
-                        // With several delimiters, positions are scanned from startIndex clamped
-                        // to 0 through last, in steps of 1; a startIndex of -3, for example,
-                        // starts at 0.
-                        int position = startIndex2 >= 0 ? startIndex2 : 0;
-                        O7.e_2 indices = new O7.g_2(position, $this$DelimitedRangesSequence2.length(), 1);
-                        boolean isString = $this$DelimitedRangesSequence2 instanceof String;
-                        int step = indices.B;
-                        int last = indices.A;
-                        if (isString) {
-                            // The scan runs only when the range is non-empty in its step's
-                            // direction; otherwise the result is null.
-                            if (step > 0 && position <= last || step < 0 && last <= position) {
-                                while (true) {
-                                    Iterator delimiterIterator = delimitersList.iterator();
-                                    Object delimiterRef;
-                                    String testDelimiter;
-                                    String text;
-                                    // At each position the delimiters are tried in list order and
-                                    // the first one G accepts wins. With ["ab", "a"] at a position
-                                    // where "ab" starts, the result is therefore "ab".
-                                    do {
-                                        if (!delimiterIterator.hasNext()) {
-                                            delimiterRef = null;
-                                            break;
-                                        }
-                                        delimiterRef = delimiterIterator.next();
-                                        testDelimiter = (String)delimiterRef;
-                                        text = (String)$this$DelimitedRangesSequence2;
-                                    } while (!R7.t_2.G(0, position, testDelimiter.length(), testDelimiter, text, false));
-                                    String delimiterNeeded = (String)delimiterRef;
-                                    if (delimiterNeeded != null) {
-                                        pair = new Pair(position, delimiterNeeded);
-                                        break found;
-                                    }
-                                    if (position == last) {
-                                        break;
-                                    }
-                                    position += step;
-                                }
-                                pair = null;
-                            } else {
-                                pair = null;
-                            }
-                        } else if (step > 0 && position <= last || step < 0 && last <= position) {
-                            while (true) {
-                                Iterator delimiterIterator = delimitersList.iterator();
-                                Object delimiterRef;
-                                String testDelimiter;
-                                do {
-                                    if (!delimiterIterator.hasNext()) {
-                                        delimiterRef = null;
-                                        break;
-                                    }
-                                    delimiterRef = delimiterIterator.next();
-                                    testDelimiter = (String)delimiterRef;
-                                } while (!R7.m_2.b0(testDelimiter, 0, $this$DelimitedRangesSequence2, position, testDelimiter.length(), false));
-                                String delimiterNeeded = (String)delimiterRef;
-                                if (delimiterNeeded != null) {
-                                    pair = new Pair(position, delimiterNeeded);
-                                    break found;
-                                }
-                                if (position == last) {
-                                    break;
-                                }
-                                position += step;
-                            }
-                            pair = null;
-                        } else {
-                            pair = null;
-                        }
-                    }
-                }
-                // The matched delimiter is reported by its length; "," found at 1, for example,
-                // gives (1, 1).
-                if (pair != null) {
-                    Integer n4 = ((String)pair.getSecond()).length();
-                    return new Pair(pair.getFirst(), n4);
-                }
-                return null;
+                return findAnyString($this$DelimitedRangesSequence2, (List)this.target, startIndex2);
             case 5:
                 // Ensures emissions only come from the collecting coroutine's job.
                 int $result = (Integer)target;
